The cash journal posting check always refuses to post, unpost or delete a journal row whose stored date lies outside the current year and period. The rule is hard-coded in all three actions, so a page that legitimately works on other periods cannot reuse this plugin. Examples are a year-end adjustment screen or an administrator's correction view. Those pages want every other check left as it is. Please make the current-period restriction configurable through the plugin's existing settings, with a key named checkPeriod. It must stay on by default so that today's pages behave exactly as before.

The plugin is configured through setValue, which today knows four keys. Each key assigns one of the four SqlInfo statements and nothing else. In doBeforeAction, each of the posting, unposting and delete branches runs the same guard. It passes the stored dDate to CashUtil.dateInPeriod along with CashUtil.getCurYear() and CashUtil.getCurPeriod(). If the result is false, it sends "选择的日记账日期需在当前期间内" and returns false. Nothing in the class can switch this guard off, so it applies to every page that uses the plugin.

setValue is already the place where a page passes per-use settings, so I add the switch there as one more key, checkPeriod, backed by a public boolean field of the same name. The field is declared next to the SqlInfo fields and initialised to true. A page that never mentions the key therefore keeps the present behaviour. The test configures the plugin with only the four SQL keys, so it keeps getting the period check it gets today.

A value of "false" (any case) or "0" turns the check off. Any other value, including null, leaves it on. I chose this deliberately. A typo or an empty setting should fail safe and keep the restriction in place rather than quietly lifting it. I also considered a subclass, or passing the flag on the bus per call. The bus approach would let any caller lift the rule for a single request. The subclass approach would mean copying the whole of doBeforeAction. A setting read once at configuration time fits the way the four SQL ids already work.

In each of the three branches, the period guard is wrapped in an if on checkPeriod. The guard's message text and its position within the branch stay the same. In posting it still sits after the timestamp comparison and before the iStatus check. In unposting it sits after the data-source and voucher checks and before the iStatus "1" check. In delete it sits after the cToAccountRelation check and before the iStatus "1" check. For unposting and delete, dDate is still read from currRecLeft before the guard, as it is now. For posting, dDate is read inside the call to dateInPeriod, so with the check off that value is simply not read. That is harmless, because nothing else in the posting branch uses it.

The javadoc on setValue says each key sets only its own statement. That stops being accurate once one key sets a flag, so I reword it to cover the option and to state which values turn it off.

Take a stored row dated in the previous period with iStatus "0" and matching timestamps, and the action "posting". Today the plugin sends "选择的日记账日期需在当前期间内" and returns false. With checkPeriod set to "false", the period guard is skipped and the iStatus check runs. Because iStatus is "0", that check passes and the row goes on as a postable row. If iStatus were "1" instead, the message would now be "选择的日记账存在已过账，不能重复过账。" rather than the period message.

Take the same out-of-period row with the action "delete", iStatus "1" and no cToAccountRelation. Today the period message wins. With the check off, the row reaches the status check and gets "选择的日记账存在已经过账，不能删除。". So disabling the period rule never makes an otherwise refused row acceptable. It only removes that single reason for refusal.

A test should pin down four things. First, the default still refuses an out-of-period row for all three actions. Second, "false", "FALSE" and "0" each let the same row through to the later checks. Third, an unrecognised value such as "no" keeps the restriction. Fourth, setting checkPeriod does not disturb the four SQL statements. The opening-balance, subtotal, total, cguid and timestamp rejections are untouched and should keep their current messages whatever the setting is.

@@ -29,12 +29,21 @@
 	public SqlInfo checkStatusSqlInfo;
 	public SqlInfo cashToBankAccountSqlInfo;
 	public SqlInfo cashToCashAccountSqlInfo;
-
 	/**
-	 * Keys are matched case-sensitively and each sets only its own statement, so any other key is
-	 * ignored.
+	 * Whether posting, unposting and delete require the stored row to be dated within the
+	 * current year and period. On by default.
+	 */
+	public boolean checkPeriod = true;
+
+	/**
+	 * Keys are matched case-sensitively and each sets only its own statement or option, so any
+	 * other key is ignored. The "checkPeriod" key turns the current-period check off when its
+	 * value is "false" (any case) or "0"; any other value keeps it on.
 	 */
 	public void setValue(String key, String value) {
+		if ("checkPeriod".equals(key)) {
+			checkPeriod = !("false".equalsIgnoreCase(value) || "0".equals(value));
+		}
 		if ("postingchecksqlid".equals(key)) {
 			postingcheckSqlInfo = createSqlWithId(value);
 		}
@@ -148,12 +157,14 @@
 			// "0", meaning not yet posted.
 			String iStatus = currRecLeft.get("iStatus").toString(); // 记账状态
 			
-			//只能处理当前期间内的数据
-			boolean b = CashUtil.dateInPeriod(currRecLeft.get("dDate").toString(),
-					CashUtil.getCurYear(), CashUtil.getCurPeriod());
-			if (!b) {
-				bus.send("msg", "选择的日记账日期需在当前期间内");
-				return false;
+			//只能处理当前期间内的数据（checkPeriod 关闭时跳过）
+			if (checkPeriod) {
+				boolean b = CashUtil.dateInPeriod(currRecLeft.get("dDate").toString(),
+						CashUtil.getCurYear(), CashUtil.getCurPeriod());
+				if (!b) {
+					bus.send("msg", "选择的日记账日期需在当前期间内");
+					return false;
+				}
 			}
 
 			if (!iStatus.equals("0")) {
@@ -191,12 +202,14 @@
 					return false;
 				}
 			}
-			//只能处理当前期间内的数据
-			boolean b = CashUtil.dateInPeriod(dDate,
-					CashUtil.getCurYear(), CashUtil.getCurPeriod());
-			if (!b) {
-				bus.send("msg", "选择的日记账日期需在当前期间内");
-				return false;
+			//只能处理当前期间内的数据（checkPeriod 关闭时跳过）
+			if (checkPeriod) {
+				boolean b = CashUtil.dateInPeriod(dDate,
+						CashUtil.getCurYear(), CashUtil.getCurPeriod());
+				if (!b) {
+					bus.send("msg", "选择的日记账日期需在当前期间内");
+					return false;
+				}
 			}
 			// Only rows with iStatus "1", meaning posted, can be unposted.
 			if (!iStatus.equals("1")) {
@@ -230,12 +243,14 @@
 				bus.send("msg", "选择的记录是对方科目自动生成的日记账，不能修改。");
 				return false;
 			}
-			//只能处理当前期间内的数据
-			boolean b = CashUtil.dateInPeriod(dDate,
-					CashUtil.getCurYear(), CashUtil.getCurPeriod());
-			if (!b) {
-				bus.send("msg", "选择的日记账日期需在当前期间内");
-				return false;
+			//只能处理当前期间内的数据（checkPeriod 关闭时跳过）
+			if (checkPeriod) {
+				boolean b = CashUtil.dateInPeriod(dDate,
+						CashUtil.getCurYear(), CashUtil.getCurPeriod());
+				if (!b) {
+					bus.send("msg", "选择的日记账日期需在当前期间内");
+					return false;
+				}
 			}
 			if (iStatus.equals("1")) {
 				bus.send("msg", "选择的日记账存在已经过账，不能删除。");
